The settings screen reads every stored setting exactly once, when it is first created. If the running flag or another setting is changed elsewhere while this screen sits in the background, the rows, check marks and the adapter's enabled state still show the old values on return, until the screen is destroyed and opened again. The screen should reread all stored settings and rebuild its rows whenever the user comes back to it. It should keep the scroll position where it can, so what it shows always matches what the blocker actually uses.

Today onCreate does all the reading. It takes the mode from the "moden" file and calls detectLocale to fix the row positions. It then reads the notify flag, the response and record indexes and the two option arrays, and computes modeName through updateModeLabel. After that it builds the rows with buildSettingItems, wraps them in a SettingsAdapter and sets allEnabled from the running flag before attaching the adapter. Nothing in the class ever repeats that work. onStart and onStop are empty overrides that only call super.

The running flag lives in the "runing" file. The constructor's comment says State and SwitchView read the same flag, and those screens probably also write it. That means the flag can change while this activity is stopped behind another screen. When the user comes back, the activity is usually not recreated. It goes through onRestart and onStart, and neither touches the list. Row 0 keeps whichever of serrun and serstop it had, along with check_on or check_off, and itemAdapter.allEnabled keeps the old value. The same applies to the unknown-number flag, the notify flag, the mode and the two saved indexes. The screen shows a snapshot of the moment it was created.

I want the loading and the building to be steps that can run more than once. I will split the reading half of onCreate into a method that assigns every setting field: mode, row positions, notify, both indexes, both arrays and modeName. The building half goes into a second method. It calls buildSettingItems, creates the adapter, applies the running flag and attaches the adapter. onCreate calls both and then sets the click listener as before. A third method runs both again for a refresh, and an onRestart override calls it.

I choose onRestart over onStart or onResume. onStart also runs right after onCreate, so hooking the refresh there would read everything twice on every launch. onResume fires even more often. onRestart runs only when the activity comes back after onStop, which is exactly when something else may have written the files. Dialogs opened from this screen do not stop the activity, so they do not trigger a reload. SettingsItemClickListener probably updates the rows itself after its own changes anyway.

Reusing the existing adapter and notifying it of new data looks tempting, but I only know the SettingsAdapter constructor and its allEnabled field. Whether it keeps a reference to the list I pass it, and whether it extends BaseAdapter, still has to be checked. A new adapter over a new list uses only what onCreate already relies on, and gives exactly the state a fresh onCreate would produce. SettingsItemClickListener is built with the activity itself. It probably reads settings.itemAdapter, settingItems and the row fields when a click happens rather than caching them, so replacing the fields is safe. The listener on the ListView stays attached because only the adapter changes.

Calling detectLocale more than once exposes a weakness in it. It only assigns the row fields when the tag equals "zh-CN" and never sets them back. On a single call that does no harm, because the field initialisers supply 100, 3, 4 and 2. On a repeated call it could leave responseRow at 3 after the locale stops matching. buildSettingItems would then add the response row while the listener maps clicks with the shifted positions. I will give detectLocale an else branch that restores responseRow 100, notifyRow 3, recordRow 4 and unknownRow 2. Each call then decides the layout from the current locale alone. The comments that say detectLocale overwrites the fields only for zh-CN, and that responseRow stays 100 otherwise, must change to say it is set on every call.

Replacing the adapter normally sends a ListView back to the top. With at most six rows that barely matters on a tall screen, but in landscape the list can be scrolled. Before reloading I will take getFirstVisiblePosition and the top offset of getChildAt(0). The child can be null when nothing is laid out, and then I use 0. After the rebuild I call setSelectionFromTop with those values, but only when the position is still below the new settingItems size. The row count can differ between five and six depending on responseRow, and this guard keeps a stale position from pointing past the end. The offset needs the View type, so the import of android.view.View becomes part of the change.

Take an example. The screen opens with "runing" unsaved, so running defaults to true. Row 0 shows serrun with check_on, and allEnabled is true. The user opens another screen that stores runing as false and presses Back. Under the present lines onRestart does nothing, so row 0 still shows serrun and check_on and allEnabled stays true, which contradicts the stored flag. Under the new lines, refreshSettingItems reloads the fields and rebuilds the rows. Row 0 then shows serstop with check_off, and the adapter is created with allEnabled false.

A second example concerns detectLocale itself. Say the first call sees "zh-CN" and a later call sees "en-US". Today the second call leaves responseRow 3, notifyRow 4 and recordRow 5, and buildSettingItems still emits six rows including the response row. With the else branch the second call sets 100, 3, 4 and 2, and the list has five rows: running, mode, unknown, notify and record. On the first call nothing changes, because the else branch writes the same values the initialisers already gave.

The ordering constraints in onCreate's comments stay intact inside the new loading method. detectLocale still runs before any row is built. Both option arrays are still loaded before buildSettingItems indexes them, and updateModeLabel still runs before the mode row appends modeName. I move those comments along with the statements so they keep describing the code beside them. The comment saying running defaults to true "just as in buildSettingItems" moves into the building method. I also mend the field comment that says the indexes are filled in onCreate, and the class header, which should mention the reload on return.

Some behaviour deliberately stays the same. The default values, the row order and contents, and the keys and file names all stay, so nothing stored changes format. The interstitial, the privacy list, the menu and the feedback flow remain in onCreate and elsewhere, untouched. An out-of-range saved responseIndex or recordIndex still throws ArrayIndexOutOfBoundsException. That is a separate problem, and the existing comment still describes it correctly. The difference now is that a refresh after returning would hit it too, just as onCreate does.

One edge case is onRestart running before the list has been laid out again. getChildAt(0) may then be null, which the null check covers, and getFirstVisiblePosition returns 0, which is always a valid row. Another is a locale change while the activity is stopped. Android normally recreates the activity in that case, so onCreate handles it. If the manifest instead keeps the activity alive, the reload picks up the new row layout and the string arrays for the new locale.

A test should open the screen, write runing as false to its file from outside the activity, then stop and restart the activity. It should assert that row 0's msg is the serstop string, its img is check_off and allEnabled is false. The same check with "unknow", "notify", "moden" and the two index files should show the new check images and labels. A further test should call detectLocale with a zh-CN default locale, switch the default to another locale and call it again. It should assert responseRow 100, notifyRow 3 and recordRow 4, and that buildSettingItems returns five rows. A scroll test can position the list on row 2, restart the activity and confirm that the first visible position is still 2.

@@ -1,10 +1,12 @@
 /*
- * Settings screen: onCreate reads each setting from its own SharedPreferences file, whose name
- * equals its key. It builds the rows with buildSettingItems, shows them through SettingsAdapter
- * and hands clicks to SettingsItemClickListener. detectLocale must run first, because it decides
- * whether a response row exists and shifts the notify and record rows by one. Row positions, the
- * mode label, option arrays and saved indexes stay in fields for listeners and dialogs. An
- * interstitial built here is kept on the application and shown on Back.
+ * Settings screen: loadSettings reads each setting from its own SharedPreferences file, whose name
+ * equals its key. showSettingItems builds the rows with buildSettingItems and shows them through
+ * SettingsAdapter, and clicks go to SettingsItemClickListener. onCreate runs both once, and
+ * onRestart runs them again through refreshSettingItems, so values written by other screens while
+ * this one was stopped show up on return. detectLocale runs first inside loadSettings, because it
+ * decides whether a response row exists and shifts the notify and record rows by one. Row
+ * positions, the mode label, option arrays and saved indexes stay in fields for listeners and
+ * dialogs. An interstitial built in onCreate is kept on the application and shown on Back.
  */
 package com.calrevel.CallBlockingBlacklist;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -59,6 +62,16 @@
     }
 
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The activity comes back after onStop. Another screen may have written the running flag
+        // or any other setting meanwhile, so every value is read again and the rows are rebuilt.
+        // onRestart does not run after onCreate, so a fresh launch still loads only once.
+        refreshSettingItems();
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
@@ -111,6 +124,40 @@
 
         listView = (ListView) findViewById(R.id.setlst);
 
+        // loadSettings reads every stored value and fixes the row positions for the current
+        // locale. showSettingItems builds the rows from those fields and attaches a new adapter.
+        // onRestart runs the same two steps again through refreshSettingItems.
+        loadSettings();
+        showSettingItems();
+        listView.setOnItemClickListener(new SettingsItemClickListener(this));
+
+        // The interstitial is stored on the application, where onKeyDown fetches it to show on
+        // Back.
+        app = (AdcApplication) this.getApplication();
+        InterstitialBuilder adManager = new InterstitialBuilder(this,
+                AdcApplication.adUnitId);
+        app.setAdManager(adManager.build());
+
+        // A one-row list holding the privacy policy label; a tap goes to OpenHelpDocListener.
+        ArrayAdapter<String> privacy = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1);
+        privacy.add(this.getString(R.string.privacypolicy));
+        ListView privacyList = (ListView) this.findViewById(R.id.privacylist);
+        privacyList.setAdapter(privacy);
+
+        OpenHelpDocListener popupListener = new OpenHelpDocListener(this);
+        privacyList.setOnItemClickListener(popupListener);
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads every setting from its own file and fixes the row positions. It runs from onCreate and
+     * again from refreshSettingItems, so every field is assigned on each call, not only when a
+     * stored value differs from its default.
+     */
+    final void loadSettings()
+    {
         // An unsaved mode defaults to 1, which updateModeLabel maps to the blackerOnly label.
         modeValue = this.getSharedPreferences(modeKey, Context.MODE_PRIVATE)
                 .getInt(modeKey, 1);
@@ -134,7 +181,14 @@
         // modeName must be set before buildSettingItems, which appends it to the mode row's
         // message.
         updateModeLabel(modeValue);
-        settingItems = new ArrayList<Map<String, Object>>();
+    }
+
+    /**
+     * Builds the rows from the fields loadSettings filled and attaches a new SettingsAdapter
+     * carrying the current running flag. loadSettings must have run first.
+     */
+    final void showSettingItems()
+    {
         settingItems = buildSettingItems();
         itemAdapter = new SettingsAdapter(this, settingItems);
         SharedPreferences sp1 = this.getSharedPreferences(runningKey,
@@ -143,26 +197,28 @@
         boolean running = sp1.getBoolean(runningKey, true);
         itemAdapter.allEnabled = running;
         listView.setAdapter(itemAdapter);
-        listView.setOnItemClickListener(new SettingsItemClickListener(this));
-
-        // The interstitial is stored on the application, where onKeyDown fetches it to show on
-        // Back.
-        app = (AdcApplication) this.getApplication();
-        InterstitialBuilder adManager = new InterstitialBuilder(this,
-                AdcApplication.adUnitId);
-        app.setAdManager(adManager.build());
-
-        // A one-row list holding the privacy policy label; a tap goes to OpenHelpDocListener.
-        ArrayAdapter<String> privacy = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1);
-        privacy.add(this.getString(R.string.privacypolicy));
-        ListView privacyList = (ListView) this.findViewById(R.id.privacylist);
-        privacyList.setAdapter(privacy);
-
-        OpenHelpDocListener popupListener = new OpenHelpDocListener(this);
-        privacyList.setOnItemClickListener(popupListener);
-
-        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads every stored setting again and rebuilds the list. The row that was on top stays on
+     * top, with the same offset, as long as the new list still has that position. The list has
+     * five or six rows depending on responseRow, so a position past the end is dropped and the
+     * list starts from the top.
+     */
+    final void refreshSettingItems()
+    {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // Before layout there is no child yet; the top offset is then 0.
+        int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+
+        loadSettings();
+        showSettingItems();
+
+        if (firstPosition < settingItems.size())
+        {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     /**
@@ -213,8 +269,8 @@
         }
         listItems.add(item);
         
-        // responseRow is 3 only after detectLocale matched zh-CN. Otherwise it stays 100 and
-        // this row is left out.
+        // responseRow is 3 only when the last detectLocale call matched zh-CN. Otherwise it is
+        // 100 and this row is left out.
         if(responseRow == 3){
             item = new HashMap<String, Object>();
             item.put("title", this.getString(R.string.selres));
@@ -249,7 +305,8 @@
     }
 
     /**
-     * Positions of the settings rows; detectLocale overwrites them only for zh-CN.
+     * Positions of the settings rows; detectLocale sets all four on every call, to the zh-CN
+     * layout or back to these defaults.
      */
     int responseRow = 100;
     /**
@@ -261,8 +318,8 @@
     int unknownRow = 2;
     boolean notifyEnabled = true;
     /**
-     * These saved choice indexes and their label arrays are filled in onCreate before the rows are
-     * built.
+     * These saved choice indexes and their label arrays are filled by loadSettings before the rows
+     * are built, both in onCreate and on every refresh.
      */
     int responseIndex;
     int recordIndex;
@@ -335,12 +392,19 @@
         String localeTag = String.format("%s-%s", userLocale.getLanguage(),
                 userLocale.getCountry());
         // Only this case shifts the rows: response becomes 3, notify 4 and record 5, while unknown
-        // stays 2.
+        // stays 2. Every other locale gets the default layout back, so a repeated call from
+        // loadSettings never keeps a shift from an earlier call.
         if (localeTag.equals("zh-CN"))
         {
             responseRow = 3;
             notifyRow = 4;
             recordRow = 5;
+            unknownRow = 2;
+        } else
+        {
+            responseRow = 100;
+            notifyRow = 3;
+            recordRow = 4;
             unknownRow = 2;
         }
     }
